The methods that pass reports and the recommendation request on to the proxy each spell out their own preconditions. The test for a present proxy and a non-null listener is written out again and again. The three reports that take only an id repeat an identical empty-id check on top, and the rule they share is explained in a comment inside just one of them. A change to the rule has to be made in every copy, and one is easily missed. Please state each rule once and have these methods rely on it. Callers must notice no difference in which calls go through and which are silently dropped.

Every method I am looking at does the same job: decide whether a call may go to mContentTransactionProxy, then forward it with its arguments untouched. The forwarding line differs each time, but the decision barely does. reportExposure, reportDownloadStart, reportDownloadSuccess, reportActive and reportInstall all contain the literal condition that the proxy is not null and the listener is not null. requestRecommendList applies the same pair of tests, only split into an early return on a null listener followed by a separate proxy check.

On top of that, the three id-based reports open with the same TextUtils.isEmpty(id) early return. The comment in reportDownloadSuccess says outright that download-success, activation and install reports share one rule, yet the code holds that rule in three copies, and the explanation sits in only one of them. Someone who starts reading at reportInstall gets no hint that the other two must stay in step with it.

The cause is simply that the rule has no name. I want two small private predicates. canForward(listener) answers whether there is a proxy and a listener. canForwardId(id, listener) adds the non-empty id and delegates the rest to canForward. The second builds on the first, so the proxy and listener test exists in exactly one expression. The comment about the shared rule moves to canForwardId, where it describes the code directly beneath it.

I considered going further and folding the forwarding itself into one helper that takes an action to run. The proxy methods have different signatures, so each caller would need to wrap its call in an object, which is more text than the single forwarding line it replaces. Another route is a do-nothing HjSDKInterface in place of null, which would remove the proxy test altogether. That needs an implementation of the whole interface, it would still leave the listener and id tests repeated, and it would probably disturb other code that uses null to mean that no proxy has been created yet. Predicates are the smaller step and address the actual repetition.

With the predicates in place, the early returns have no purpose of their own. None of these methods does anything after the guarded block, so returning early and skipping the block are the same thing. Each method can become one condition around one forwarding line. For reportExposure the set test has to come first in the conjunction: item != null guards item.size() > 0 by short-circuiting, just as item == null guards item.size() <= 0 today.

Take reportInstall("", listener) with a proxy in place. Today TextUtils.isEmpty("") is true and the method returns. Afterwards canForwardId evaluates its negated test to false, never reaches canForward, and the block is skipped, so the proxy is not called either way. With reportInstall("com.example.app", listener) and the same proxy, the id passes, both remaining tests pass, and the proxy receives exactly that id and listener, before and after. If no proxy exists, the same call ends quietly in both versions.

That last case matters to a real caller. ReportInstallReceiver obtains the client through getInstance and immediately calls reportInstall with a package name and an anonymous IHjReportSuccessListener. It may well run before any proxy has been set up, so the silent drop has to survive. The public signatures do not move, which means that code compiles and behaves as it does now.

canForward takes a plain Object because the listeners here are of several interface types and I only compare against null; a narrower type would force overloads with identical bodies. downloadItemWithShow must not be pulled in, because a null listener is acceptable there. Since it would be tempting to route it through the helper later, I want the comment on canForward to say so explicitly.

There are two things I am deliberately leaving alone. The proxy field is read once for the check and again for the call, so another thread clearing it in between could still cause a failure; moving the check into a method neither fixes nor worsens that, and it deserves its own decision. A nullness checker may also lose sight of the guard now that it sits behind a method call, but that would be a warning at most. The page_num and item_num values still reach the proxy unchecked, so the existing comment in requestRecommendList remains correct.

A test should pin the drop-or-forward table with a fake HjSDKInterface that records its calls. For each id-based report I would try a null id, an empty id, a null listener and a valid pair, and expect only the last to arrive. reportExposure needs a null set, an empty set and a set with one entry; reportDownloadStart needs a null bean; requestRecommendList needs a null listener. Everything should be repeated with no proxy, expecting no exception. Since TextUtils belongs to the Android framework, this has to run on a device or against a simulated framework, and how best to get the fake into the client still has to be checked.

@@ -149,12 +149,8 @@
      */
     public void reportExposure(HashSet<String> item, IHjReportListener listener,
                                boolean isreReport) {
-        // A null or empty set returns at once; the call is also dropped when the listener is null
-        // or no proxy exists.
-        if (item == null || item.size() <= 0) {
-            return;
-        }
-        if (mContentTransactionProxy != null && listener != null) {
+        // A null or empty set is dropped, as is any call that canForward refuses.
+        if (item != null && item.size() > 0 && canForward(listener)) {
             mContentTransactionProxy.reportExposure(item, listener, isreReport);
         }
     }
@@ -163,11 +159,7 @@
      * 提交开始下载数据
      */
     public void reportDownloadStart(HjDownloadBean downloadItem, IHjDownloadListener listener) {
-        if (downloadItem == null) {
-            return;
-        }
-
-        if (mContentTransactionProxy != null && listener != null) {
+        if (downloadItem != null && canForward(listener)) {
             mContentTransactionProxy.reportDownloadStart(downloadItem, listener);
         }
     }
@@ -176,12 +168,7 @@
      * 提交完成下载包
      */
     public void reportDownloadSuccess(String id, IHjReportSuccessListener listener) {
-        // Download-success, activation and install reports share one rule: an empty or null id, a
-        // null listener or a missing proxy makes the call do nothing.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (mContentTransactionProxy != null && listener != null) {
+        if (canForwardId(id, listener)) {
             mContentTransactionProxy.reportDownloadSuccess(id, listener);
         }
     }
@@ -190,10 +177,7 @@
      * 提交激活数据
      */
     public void reportActive(String id, IHjReportSuccessListener listener) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (mContentTransactionProxy != null && listener != null) {
+        if (canForwardId(id, listener)) {
             mContentTransactionProxy.reportActive(id, listener);
         }
     }
@@ -202,10 +186,7 @@
      * 提交安装包数据
      */
     public void reportInstall(String id, IHjReportSuccessListener listener) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        if (mContentTransactionProxy != null && listener != null) {
+        if (canForwardId(id, listener)) {
             mContentTransactionProxy.reportInstall(id, listener);
         }
     }
@@ -228,12 +209,28 @@
     public void requestRecommendList(int page_num, int item_num,
                                      IHjRequestRecommendListListener listener) {
         // The listener is required here, but page_num and item_num reach the proxy unchecked.
-        if (listener == null) {
-            return;
-        }
-
-        if (mContentTransactionProxy != null) {
+        if (canForward(listener)) {
             mContentTransactionProxy.requestRecommendList(page_num, item_num, listener);
         }
     }
+
+    /**
+     * 是否可以把调用转发给代理
+     * <p>
+     * A call that needs a listener is forwarded only when a proxy exists and the listener is set.
+     * downloadItemWithShow does not use this check, because it accepts a null listener.
+     */
+    private boolean canForward(Object listener) {
+        return mContentTransactionProxy != null && listener != null;
+    }
+
+    /**
+     * 是否可以转发只带 id 的上报
+     * <p>
+     * Download-success, activation and install reports share this rule: an empty or null id, a
+     * null listener or a missing proxy makes the call do nothing.
+     */
+    private boolean canForwardId(String id, IHjReportSuccessListener listener) {
+        return !TextUtils.isEmpty(id) && canForward(listener);
+    }
 }
